When someone types a time into the picker's hour and minute fields, the keyboard's action key does not finish the job. Nothing in the picker responds to that key, so the wheels come back only when something outside the picker closes the fields. Typing a time should work from the keyboard alone: from the hour field the key should read as Next and move to the minutes, and from the minute field it should read as Done, put the keyboard away and return to the wheels with the typed time. Other keys and editor actions should behave as they do now.

The picker lets a user tap the middle of a wheel and type instead of scrolling. The two setOnMidClickListener calls at the end of the init block are how typing starts, with showEdit(false) for the minutes. Going by the class comment, the watchers clamp input and copy it to the wheels, and hideEdit restores the wheels and commits the typed text. The way in is wired inside the view, but the way out is not: the init block ends right after the minute click listener, and nothing there reacts to the keyboard's action key.

Consider a user who taps the minute wheel, types 45 and presses the action key. Under the present lines the platform's default handling decides what happens, which for a Done key is to close the keyboard. The wheel probably already holds 45 through the watcher, but the edit fields stay open until some caller runs hideEdit. With the new wiring the listener on etMinute receives IME_ACTION_DONE, closes the keyboard, calls hideEdit and returns true, so the user is back at the wheels with 45 committed.

The hour field needs different treatment, because someone who has just typed an hour usually wants the minutes next. If the user types 7 there and presses the key, I want focus to land in etMinute with the keyboard still up. I call requestFocusFromTouch on etMinute directly and do not go through showEdit(false). That function is the entry point into typing, and running it again in the middle of typing would repeat its set-up for no benefit. I also prefer naming the target over relying on the default focus search, since the default depends on the layout around the picker.

The key's label has to match what it does, so I set the action in imeOptions as well as the listener. The layout may carry flags in the same integer, and a plain assignment would wipe them. I therefore clear only the bits under IME_MASK_ACTION and then add the wanted action. If the minute field had the value 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, it would become 0x10000006: the flag survives and the action is Done. Both fields need exactly this pairing of option and listener, so one private helper takes the field, the action and what to do.

The order inside the Done handler matters. hideEdit takes the edit fields away, and a field that is no longer visible loses focus, after which the input method may no longer treat this window's editor as the active one. I therefore call hideSoftInputFromWindow with the view's windowToken first and hideEdit second. I use InputMethodManager for this because it is a platform class with a known contract, and I would have to check whether KeyboardUtils offers a matching hide call. The safe cast means that a context without the service simply skips that step.

The listener handles only the action it was set up for and returns false for everything else. A hardware Enter key, for instance, reaches an editor action listener as IME_NULL rather than as Next or Done, so the platform continues with its default handling. A text field holds only one editor action listener, though. If a screen sets its own on these fields after the picker is built, it replaces this one, and that screen then has to close the fields itself as it must today.

Existing callers keep their contract. The constructor, setTime and hideEdit have the same signatures, and the tests that construct a picker with a null attribute set and call setTime(15, 5) or hideEdit go through the same public functions. A screen that calls hideEdit itself, after the Done key has already closed the fields, should find nothing left to do, although that rests on the check inside hideEdit. The class comment also describes how typing ends, so it should mention the action key.

A test should open the fields with showEdit(true), send IME_ACTION_NEXT to etHour and check that etMinute has focus while both fields are still visible. A second test should put 45 in etMinute, send IME_ACTION_DONE and check that the wheels are visible and selectedMinute is 45. A third should send an unrelated action and check that the fields stay open. It is also worth asserting that the action bits of imeOptions are Next on the hour field and Done on the minute field.

@@ -3,7 +3,9 @@
  * hour and minute wheels can be swapped for edit fields. The device's 24-hour setting, read once,
  * picks the hour adapter and whether AM/PM shows. Tapping a wheel's middle calls showEdit, whose
  * watchers clamp input and copy it to the wheels; hideEdit restores the wheels and commits the
- * typed text. selectedHour and setTime convert between the wheel display and a 0 to 23 hour.
+ * typed text. The keyboard's action key moves from the hour field to the minute field, and from
+ * there closes the edit fields through hideEdit. selectedHour and setTime convert between the
+ * wheel display and a 0 to 23 hour.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -15,7 +17,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.databinding.WeatherNotifyTimePickerBinding
 import com.lantatix.util.LogUtil
@@ -75,6 +80,8 @@
             binding.wpMinute.setOnMidClickListener {
                 showEdit(false)
             }
+
+            setUpEditActions()
         }
     }
 
@@ -147,6 +154,36 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key go from the hours to the minutes, and from the minutes back
+     * to the wheels.
+     */
+    private fun setUpEditActions() {
+        setEditAction(binding.etHour, EditorInfo.IME_ACTION_NEXT) {
+            binding.etMinute.requestFocusFromTouch()
+        }
+        setEditAction(binding.etMinute, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard goes first, while the field it belongs to is still visible and focused.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(windowToken, 0)
+            hideEdit()
+        }
+    }
+
+    private fun setEditAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+    }
+
     fun hideEdit() {
         val binding = this.binding
         try {
